Tests walk from screen to screen with `follow(nextStarted())`. When the app started nothing, or started an implicit intent, the test dies with a bare NullPointerException that does not say what went wrong. And when the app opens a different screen than the test expects, the test quietly carries on in the wrong activity and fails later somewhere unrelated. I want a failure to say plainly that nothing was started, or what was started instead. I also want a way to follow the next screen while naming the expected activity, which checks it and hands the activity back already typed.

Today `nextStarted` pops the next intent off Robolectric's started-activity queue and returns null when the queue is empty. `follow` then calls `intent.getComponent().getClassName()` with no checks, hands the name to `Class.forName`, and launches the result through `launch` with an unchecked cast. The only failure it handles is `ClassNotFoundException`, which it wraps in an AssertionError.

Two real situations slip past that handling. If the app started nothing, for example because a click listener bailed out early, `intent` is null and `follow` throws a NullPointerException from inside the helper. If the app started an implicit intent, such as a view or dial action without a component, `getComponent()` returns null and the result is the same NPE. In both cases the stack trace points into the test base class, not at the test's expectation, and the message is empty.

The third situation is worse because nothing fails at the moment it goes wrong. `follow` launches whatever was started, so if the app opened the wrong screen the test carries on in it. Typically the next `type` or `click` then finds no view. `click` at least fails with "nothing to click at …". `type` casts a null from `findViewById` and throws an NPE two steps away from the real cause. Tests such as the settings and lottery ones write `follow(nextStarted())` and then rely on a particular screen, so pinning the expectation at the point of navigation is what they actually mean.

I am making two changes. The first is that `follow` itself fails with a message when given null or an implicit intent. Every existing call gains a readable failure without any change at the call site, and a well-formed intent keeps its current path through `Class.forName` and `launch`, so nothing that passes today behaves differently. The second is a new `followStarted(Class<T> expected)`. It takes the next started intent itself, checks that the intent's component names exactly `expected`, and launches it through `launch(expected, intent)`. It returns a `T`, so a test gets the typed activity without a cast. Because the class object is passed straight to `launch`, the unchecked cast and the reflective lookup are not needed on this path.

I considered making `follow` take the expected class as an extra parameter, but that would break the existing one-argument callers, and the rule is that those must still compile and behave the same. A new method sits alongside them. I also considered asserting with `assertEquals` on class names, but `fail` with a composed message is what the file already does in `click` and `await`, and it lets me say "started no activity" separately from "started the wrong one". So I add no new import.

The comparison is an exact match of `expected.getName()` against the component's class name. A subclass of the expected activity is rejected, which is right: the system launches precisely the component named in the intent, so the test should name that exact class. An implicit intent can never match an expected class, so it is reported as a mismatch together with the intent's text.

For the messages, I add a small private `describe(Intent)` that returns the component's class name when there is one and the intent's own `toString()` otherwise. Both `follow` and `followStarted` use it, so the wording stays consistent. It only ever receives a non-null intent, because both callers fail on null before calling it. Since `fail` throws, the code after each `fail` is never reached at runtime. The compiler does not know that, but nothing after those calls needs definite assignment, so that is harmless.

Here are two examples. A test calls `follow(nextStarted())` after a click that started nothing. Today the result is a NullPointerException thrown from `follow` with no message. With the change it is an AssertionError reading "the app started no activity". In the second example a test calls `followStarted(UserFragmentActivity.class)` and the app actually started an intent whose component is some other activity. The new method fails immediately with "expected UserFragmentActivity to be started, but the app started" followed by that component's class name. Under the present helpers the same test would have launched the other screen and failed later in `type` or `click`.

Some comments must follow the change. The file header says intents are read with `nextStarted` and opened with `follow`, so it should mention the checked variant too. The `nextStarted` doc says it returns the last intent the app asked to start. In fact it returns the next one in the queue, and the inline comment there already says so. Since I am pointing tests toward this queue, I tighten that doc to match and mention that `follow` now fails on the null. The existing comment in `follow` about explicit intents stays true and now sits after the checks that enforce it.

A test of the helpers should pin down three things: that `followStarted` returns the started activity with the intent's extras intact when the class matches, that it fails naming both classes when they differ, and that `follow(null)` fails with the "started no activity" message rather than an NPE. The existing uses should run unchanged, since their intents are all explicit and present.

@@ -4,7 +4,8 @@
  * the app's static database handle. After that, helpers launch activities, type into fields,
  * click, and await conditions while pumping the main looper, because network replies arrive from
  * real threads. Intents the app starts are read with nextStarted and opened with follow, so a test
- * walks from screen to screen by hand. login chains launch, signIn and await, and screenshot draws
+ * walks from screen to screen by hand; followStarted does both at once and fails unless the next
+ * screen is the one the test names. login chains launch, signIn and await, and screenshot draws
  * the decor view into a PNG.
  */
 package com.drarono.autoknow.host;
@@ -106,7 +107,7 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** The activity the app asked to start last, or null. */
+	/** The next activity intent the app asked to start, oldest first, or null when there is none (follow fails on that null). */
 	protected static Intent nextStarted() {
 		// Each call takes the intent off Robolectric's queue, so calling again returns the one
 		// after it, or null.
@@ -116,6 +117,14 @@
 	/** Starts the activity that the given intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Intent intent) {
+		// A null intent means nextStarted found nothing, and an implicit intent names no class;
+		// both fail here with a message rather than as a NullPointerException.
+		if (intent == null) {
+			fail("the app started no activity");
+		}
+		if (intent.getComponent() == null) {
+			fail("cannot follow an implicit intent: " + describe(intent));
+		}
 		try {
 			// Only explicit intents work here, because the class name is read from the intent's
 			// component.
@@ -123,6 +132,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes the next intent the app started, checks that it opens the expected activity, and starts it, as the system would. */
+	protected static <T extends Activity> T followStarted(Class<T> expected) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("the app started no activity; expected " + expected.getSimpleName());
+		}
+		// The system starts exactly the component the intent names, so a subclass of the expected
+		// activity does not count as a match.
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + expected.getSimpleName() + " to be started, but the app started " + describe(intent));
+		}
+		return launch(expected, intent);
 	}
 
 	/** Types into a field the way a user does: the field takes the focus first. */
@@ -180,4 +203,12 @@
 		}
 		return file;
 	}
+
+	/** Names what an intent opens for failure messages: its activity class, or the whole intent when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
 }
